The favorites list used to add a recipe to the meal plan always comes in one title order, so someone with many favorites has to scroll through everything to reach the far end of the alphabet. Let the screen flip the list between the usual title order and its reverse, and show which order is active. Until someone flips it, the list must look as it does today.

Today postFavoritedRecipes reads the favorites, runs them through sortByTitle and posts the result, and that is the only order the screen can get. Nothing in the function depends on a choice by the user. The view model has no state for a direction either, so the screen has neither something to call nor something to bind a sort control to.

I keep the direction in a boolean LiveData next to recipes. It starts as false, and onToggleSortOrder flips it and then calls postFavoritedRecipes. Applying the direction inside that function matters, because the list is also reloaded after syncs and on the logout signal. If I only reversed the currently shown list when the user taps, the next reload would silently put it back in the default order while the control still claimed otherwise. The cost is one more read of the favorites per flip, which is acceptable for a deliberate tap and goes through the same path as every other refresh.

With favorites titled Chili, Apple and Basil, the present lines post Apple, Basil, Chili, assuming sortByTitle sorts ascending, as it probably does. Under the new lines the first load posts the same. After one flip the list is Chili, Basil, Apple, and after a second flip it is Apple, Basil, Chili again. With no favorites, both directions post an empty list and the empty state stays true, since it is still computed from list.isEmpty(). I use asReversed on the sorted list, so the reverse is an exact mirror; recipes with equal titles swap places too, which seems harmless.

Threading needs some care. The load runs on the io dispatcher, while the flip comes from a tap. I assign the flag through value rather than postValue, so that two quick taps each see the result of the one before; with postValue the second tap could read the old direction and one flip would be lost. That makes onToggleSortOrder a main-thread call, which I state in its comment. The load reads the flag only after the favorites have been fetched, so a flip during a slow read is still picked up. Two overlapping loads can in theory still post out of order, but overlapping reloads are already possible today, so I leave that alone.

The class comment lists every occasion on which the favorites are refreshed, so it has to mention the flip as well. The fragment's existing calls to onSyncFavorites and observeData keep working as they are; a button and its binding still have to be added on the screen side. A test should pin down that the default order is unchanged, that one flip reverses the list and sets the flag to true, that a second flip restores both, and that a further postFavoritedRecipes after a flip keeps the reversed order.

@@ -4,8 +4,8 @@
  * collecting the mediator's add-success and add-failure events to log analytics, and it exposes
  * the mediator's other flows as LiveData. The favorites list and empty-state flag are refreshed
  * only through postFavoritedRecipes. That happens after a favorites sync, when favorites are
- * already synced, and on every all-items-synced or logout signal once observeData has registered
- * its observers. onCleared removes those observers.
+ * already synced, when the user flips the sort order, and on every all-items-synced or logout
+ * signal once observeData has registered its observers. onCleared removes those observers.
  */
 package com.melvero.flavormakers.features.mealplan.addtomealplan.favorites
 
@@ -79,6 +79,13 @@
     val recipes: LiveData<List<Recipe>> = _recipes
 
     /**
+     * Whether the favorites are listed in reverse title order. Starts as false, so the list keeps
+     * the order of sortByTitle until the user flips it.
+     */
+    private val _sortedDescending = MutableLiveData(false)
+    val sortedDescending: LiveData<Boolean> = _sortedDescending
+
+    /**
      * Each mediator flow is converted to LiveData on the UI dispatcher, so the screen observes the
      * shared mediator's state directly.
      */
@@ -212,11 +219,22 @@
         }
     }
 
+    /**
+     * Flips the title order of the favorites and reloads the list. Must be called on the main
+     * thread: the flag is set directly, so that quick successive flips each see the previous one.
+     */
+    fun onToggleSortOrder() {
+        _sortedDescending.value = _sortedDescending.value != true
+        postFavoritedRecipes()
+    }
+
     fun postFavoritedRecipes() {
         viewModelScope.launch(dispatcherMap.io) {
             // Reads favorites from the repository and sorts them by title; for example, an empty
             // result posts an empty list and sets the empty state to true.
-            val list = recipeRepository.getFavorited().sortByTitle()
+            val sorted = recipeRepository.getFavorited().sortByTitle()
+            // The direction is read after the fetch, so every reload follows the latest choice.
+            val list = if (_sortedDescending.value == true) sorted.asReversed() else sorted
             _recipes.postValue(list)
             _emptyStateIsVisible.postValue(list.isEmpty())
         }
